The login screen repeats the same logic in several places. That makes it easy to change one copy and forget the other.

- The username and password fields each have their own text watcher with the same enable logic.
- The account and platform success handlers share the success test and store the same profile fields one by one. The platform handler also writes the token twice.
- The three platform buttons repeat the same start-up steps.
- The password length check shows the same message from two separate branches.

The wanted outcome is one copy of each piece. Nothing a user or the stored profile sees may change: same messages, same keys, same events.

The screen has two ways to log in, and both end the same way: the returned User is checked, its profile is written to the "BAIKE" store field by field, a flag records which kind of login it was, a toast appears and the screen closes. Today showLoginResult and showThirdLoginResult each carry their own copy of that sequence. The copies have already drifted. The platform path writes USER_TOKEN twice in a row and also writes USER_PHONE. The account path writes no USER_PHONE at all. Nothing marks which differences are intended, so anyone adding a profile field has to remember to touch both lists.

The success test is duplicated word for word as well. Both handlers check for a non-null User, non-null data, and a message equal to "成功" ignoring case. The comment in showThirdLoginResult says it uses the same test as showLoginResult, which shows a maintainer already noticed the pairing. Making the test a single private method, isLoginSuccess, makes that comment true by construction.

The two text watchers in initView are the loudest duplication. Each is a full anonymous TextWatcher with empty beforeTextChanged and afterTextChanged. Their onTextChanged bodies are identical: canLogin becomes false when both raw lengths are zero. Otherwise it becomes true and the button background is set to btn_confirm. The body never reads the charSequence or which field fired, so one watcher instance can serve both fields. I build it once as a local in initView and attach it to etUsername and etPassword.

I considered moving that body into a separate method and keeping two watchers that call it. That still leaves two anonymous classes that differ only in method order, which is the noise I want gone. One shared watcher is simpler. It also keeps the explanatory comment about untrimmed lengths in one place.

In onClick, the WeChat, Weibo and QQ cases each do three things: reset isLoad, call thirdPlatfromsUtils.login with a type, and record the login event. I fold those into startThirdLogin(int loginType), so each case becomes one call with its type. The comment about isLoad now sits on that helper. The type-to-name mapping comment (2 to "weixin", 3 to "sina", 1 to "qqbaike") stays on the WeChat case. The Douban case does not go through thirdPlatfromsUtils and does not touch isLoad, so it stays as it is and its comment remains true.

The password checks have two consecutive branches, length below 6 and length above 16, that show the same hint_password_wrong string. They merge into one condition joined by "or". The order of the chain is unchanged: empty name, empty password, length, then checkPassword. No input can see a different message. The comment above the chain claims a 17-character password "fails the next check with the same message". That stops being accurate, so I rewrite it to say both too short and too long stop at the same length check.

For storing the profile I add saveUser(User user, boolean isThirdLogin). It writes token, nickname, sex, remark, birthday and icon. It writes USER_PHONE only when isThirdLogin is true, then name, then the whole User under USER_VALUE. Last, it writes USER_IS_THIRD_LOGIN with the flag itself. That keeps the platform path's write order, with the phone between icon and name. The account path gets exactly its old keys, with no phone.

The repeated USER_TOKEN write disappears. Writing the same value to the same key twice leaves the stored token unchanged, and onResume reads it back as before. No stored key, key name or value type changes, which matters because other screens probably read these keys.

I chose a boolean parameter over two separate saving methods. The two paths differ in exactly two observable things: the phone entry and the flag value. Both follow directly from "is this a platform login". A second method would bring back the very list I am removing. I also decided against passing the phone value as a nullable argument. That would invite callers to pass null and would write a null where the account path writes nothing today.

I leave the failure branches as they are. showLoginResult's else records a failure event with no toast. showThirdLoginResult's else records the event and shows "喵~登录失败". These differ on purpose and the messages must not change. Only the success test in front of them becomes a call to isLoginSuccess. The comment in showLoginResult about which value marks which login is reworded to say the value is passed to saveUser. The storage comment that used to sit in the handler moves onto saveUser, where the writes now live.

Two worked examples. First, the user types a single space into the username with the password empty. Today the username watcher sees length 1 and sets canLogin true and the confirm background. With the shared watcher the same body runs and gives the same result. Pressing login then trims the name to empty and shows hint_username in both versions. Second, a password of "abc12" fails at length 5 with hint_password_wrong today and after the change. A 17-character password passes the first old branch, hits the second and shows hint_password_wrong. Under the merged condition it shows the same string from the single branch.

For a platform login where the server returns a User with message "成功" and non-null data, the current code writes USER_TOKEN, USER_TOKEN again, then nickname through icon, USER_PHONE, USER_NAME, USER_VALUE and USER_IS_THIRD_LOGIN true. The new code writes the same keys with the same values, with the token once. For the account login it writes USER_IS_THIRD_LOGIN false and no USER_PHONE, as today.

Edge cases: isLoginSuccess still evaluates in the same order, so a null User or null data short-circuits before getMessage is called. A null message still throws exactly as it does today, since I keep the same expression. The shared watcher reads both fields on every change, just as each old watcher did. Other screens only start this activity with a plain Intent, so none of this touches them.

A test should pin down the stored contents after each success path: all profile keys, USER_PHONE present only after a platform login, and the correct USER_IS_THIRD_LOGIN value. It should also check that typing into either field enables the button, that clearing both disables the login action, and that passwords of length 5 and 17 both show the length message while 6 and 16 reach checkPassword.

@@ -55,7 +55,7 @@
     private ThirdLoginApi thirdLoginApi;
     private View mStatusBarView;
     /**
-     * Set by both text watchers. It is true once either field holds any character, even only
+     * Set by the text watcher shared by both fields. It is true once either field holds any character, even only
      * spaces, and false only when both are empty; the login button does nothing while it is false.
      */
     boolean canLogin = false;
@@ -121,8 +121,8 @@
         ivDouban.setOnClickListener(this);
         thirdLoginApi = new ThirdLoginApi(this);
 
-        //账号输入框的监听
-        etUsername.addTextChangedListener(new TextWatcher() {
+        //账号和密码输入框共用的监听
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -130,9 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Lengths are taken from the raw, untrimmed text, so a field of spaces still sets
-                // canLogin; the trimmed checks in onClick then reject it. The button background
-                // changes only on this branch.
+                // Both fields are read whichever one changed. Lengths are taken from the raw,
+                // untrimmed text, so a field of spaces still sets canLogin; the trimmed checks in
+                // onClick then reject it. The button background changes only on this branch.
                 if (etUsername.getText().toString().length() == 0 && etPassword.getText().toString().length() == 0) {
                     canLogin = false;
                 } else {
@@ -145,29 +145,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        //密码输入框的监听
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (etUsername.getText().toString().length() == 0 && etPassword.getText().toString().length() == 0) {
-                    canLogin = false;
-                } else {
-                    canLogin = true;
-                    btnLogin.setBackgroundResource(R.drawable.btn_confirm);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        etUsername.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -193,21 +173,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_wecha:           //微信登录
-                // isLoad is reset before each platform login so that onLoginSucess accepts the
-                // next token. Type 2 here maps to "weixin" there, 3 to "sina" and 1 to "qqbaike".
-                isLoad = false;
-                thirdPlatfromsUtils.login(2);
-                UmengUtils.onEvent_User_Login();
+                // Type 2 here maps to "weixin" in onLoginSucess, 3 to "sina" and 1 to "qqbaike".
+                startThirdLogin(2);
                 break;
             case R.id.iv_weibo:          //微博登录
-                isLoad = false;
-                thirdPlatfromsUtils.login(3);
-                UmengUtils.onEvent_User_Login();
+                startThirdLogin(3);
                 break;
             case R.id.iv_qq:            //QQ登录
-                isLoad = false;
-                thirdPlatfromsUtils.login(1);
-                UmengUtils.onEvent_User_Login();
+                startThirdLogin(1);
                 break;
             case R.id.iv_douban:       //豆瓣登录
                 // This path opens ThirdDoubanActivity instead of going through
@@ -231,16 +204,14 @@
                 String password = etPassword.getText().toString().trim();
                 // The checks run in a fixed order and show only the first failing message: empty
                 // name, empty password, length outside 6 to 16, then checkPassword. For example,
-                // "abc12" has length 5 and stops at the length check, and a 17-character password
-                // fails the next check with the same message.
+                // "abc12" has length 5 and a 17-character password is too long; both stop at the
+                // length check with the same message.
                 if (canLogin) {
                     if (StringUtils.isEmpty(name)) {
                         ToastUtils.show(this, getResources().getString(R.string.hint_username));
                     } else if (StringUtils.isEmpty(password)) {
                         ToastUtils.show(this, getResources().getString(R.string.hint_password));
-                    } else if (password.length() < 6) {
-                        ToastUtils.show(this, getResources().getString(R.string.hint_password_wrong));
-                    } else if (password.length() > 16) {
+                    } else if (password.length() < 6 || password.length() > 16) {
                         ToastUtils.show(this, getResources().getString(R.string.hint_password_wrong));
                     } else if (!StringUtils.checkPassword(password)) {
                         ToastUtils.show(this, getResources().getString(R.string.hint_ps_vaule));
@@ -269,30 +240,50 @@
         viewPro.setVisibility(View.GONE);
     }
 
+    // isLoad is reset before each platform login so that onLoginSucess accepts the next token.
+    private void startThirdLogin(int loginType) {
+        isLoad = false;
+        thirdPlatfromsUtils.login(loginType);
+        UmengUtils.onEvent_User_Login();
+    }
+
+    // Success needs a non-null user, non-null data and a message equal to the expected text,
+    // ignoring case. The account login and the platform login both use this test.
+    private boolean isLoginSuccess(User user) {
+        return user != null &&
+                user.getData() != null &&
+                user.getMessage().equalsIgnoreCase("成功");
+    }
+
+    // Each profile field goes to the "BAIKE" store under its own key, and the whole User goes
+    // under USER_VALUE. onResume reads USER_TOKEN back to decide whether to close this screen.
+    // Only a platform login also stores the mobile number, under USER_PHONE, and
+    // USER_IS_THIRD_LOGIN records which kind of login it was.
+    private void saveUser(User user, boolean isThirdLogin) {
+        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_TOKEN", user.getData().getToken());
+        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_NICKNAME", user.getData().getNickname());
+        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_SEX", user.getData().getSex());
+        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_REMARK", user.getData().getUserremark());
+        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_BIRTHDAY", user.getData().getBirthday());
+        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_ICON", user.getData().getAvatar());
+        if (isThirdLogin) {
+            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_PHONE", user.getData().getMobile());
+        }
+        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME", user.getData().getUsername());
+        SPUtils.putUser(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_VALUE", user);
+        SPUtils.putBoolean(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_IS_THIRD_LOGIN", isThirdLogin);
+    }
+
     @Override
     public void showLoginResult(User user) {
         hideLoading();
-        // Success needs a non-null user, non-null data and a message equal to the expected text,
-        // ignoring case. Anything else records a failure event and keeps the screen open with no
-        // toast.
-        if (user != null &&
-                user.getData() != null &&
-                user.getMessage().equalsIgnoreCase("成功")) {
+        // Anything that fails isLoginSuccess records a failure event and keeps the screen open
+        // with no toast.
+        if (isLoginSuccess(user)) {
             //第三方上报登录成功
             UmengUtils.onEvent_User_Login_Suc_1905();
-            // Each profile field goes to the "BAIKE" store under its own key, and the whole User
-            // goes under USER_VALUE. onResume reads USER_TOKEN back to decide whether to close
-            // this screen.
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_TOKEN", user.getData().getToken());
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_NICKNAME", user.getData().getNickname());
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_SEX", user.getData().getSex());
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_REMARK", user.getData().getUserremark());
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_BIRTHDAY", user.getData().getBirthday());
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_ICON", user.getData().getAvatar());
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME", user.getData().getUsername());
-            SPUtils.putUser(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_VALUE", user);
-            // false marks an account login; showThirdLoginResult writes true for platform logins.
-            SPUtils.putBoolean(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_IS_THIRD_LOGIN", false);
+            // false marks an account login; showThirdLoginResult passes true for platform logins.
+            saveUser(user, false);
             ToastUtils.show(this, getResources().getString(R.string.login_sucess));
             finish();
         } else {
@@ -420,9 +411,7 @@
         hideLoading();
         // This uses the same success test as showLoginResult. The analytics event is chosen from
         // name, and none is recorded when name matches none of the three values.
-        if (login != null &&
-                login.getData() != null &&
-                login.getMessage().equalsIgnoreCase("成功")) {
+        if (isLoginSuccess(login)) {
             //第三方上报登录成功
             if (name.equalsIgnoreCase("weixin")) {
                 UmengUtils.onEvent_User_Login_Suc_WeChat();
@@ -431,20 +420,9 @@
             } else if (name.equalsIgnoreCase("sina")) {
                 UmengUtils.onEvent_User_Login_Suc_Sina();
             }
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_TOKEN", login.getData().getToken());
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_TOKEN", login.getData().getToken());
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_NICKNAME", login.getData().getNickname());
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_SEX", login.getData().getSex());
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_REMARK", login.getData().getUserremark());
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_BIRTHDAY", login.getData().getBirthday());
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_ICON", login.getData().getAvatar());
-            // Unlike the account login, this path also stores the mobile number, under USER_PHONE.
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_PHONE", login.getData().getMobile());
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME", login.getData().getUsername());
-            SPUtils.putUser(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_VALUE", login);
-            // true marks a platform login, the counterpart of the false written by
-            // showLoginResult.
-            SPUtils.putBoolean(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_IS_THIRD_LOGIN", true);
+            // true marks a platform login, the counterpart of the false passed by
+            // showLoginResult; it also makes saveUser store USER_PHONE.
+            saveUser(login, true);
             ToastUtils.show(this, getResources().getString(R.string.login_sucess));
             finish();
         } else {
